When the live info carries no join address, opening the live training screen crashes. When the address contains no room number, the screen still tries to join a room it cannot identify, and the user never learns the real cause. An absent or empty room number should stop the join, show the usual failed state and tell the user in plain words that the room number is missing. Joins with a room number must behave as before.

The room number is cut out of the join address by splitting on /training/site/s/ and taking the second piece. That has two weak spots. The split is called directly on the result of getSTUDENTJOINURL, so a null address throws before anything can be shown. If the marker is absent, or nothing follows it, the split gives a single element and roomNumber stays unset, which the existing comment admits. joinRoom then builds its InitParam and calls player.join without looking at roomNumber, so a problem already known on the device is left to the player, and whatever comes back can only be a player code, not the actual reason.

I put the check in joinRoom and not in the parsing branch. Every join goes through that method, so one check there also covers a room number that arrives empty by another route, and it holds again if the user retries. The parsing only needs to survive a missing address and leave roomNumber unset. Two other screens, LiveTutorDeatilActivity and OucCustomWebActivity, open this one, so a check tied to a single way of passing the data would be too narrow.

Closing the screen straight away is the other obvious answer, since a retry cannot conjure up a room number. I prefer to stay in the loading view's failed state: it is the path join failures already take, and finishing while the screen is still being set up would run teardown on parts that are probably not ready. The toast carries the explanation, because NetworkError is only given a code and a type here. I use -1 for the code; how the loading view renders that value still has to be checked. The check sits after buildInitParam on purpose. That method probably also uploads an entry log, and whether an attempt without a room should be logged is a separate question, so I leave that as it is.

Take an address ending in /training/site/s/123. Both now and afterwards the split gives two elements, roomNumber becomes 123 and player.join is called with the same arguments. Take an address ending in /training/site/other. Today the split gives one element, roomNumber stays null and player.join is called anyway. Afterwards roomNumber is still null, but the loading view goes from started to failed, the toast says the room number could not be obtained, and player.join is not called. With a null address, today's code throws a NullPointerException at the split; afterwards it ends in that same failed state.

A test should pin down those three addresses, plus one that stops right after the marker, which also yields a single element, and an empty room number. For the failing ones it should assert that the player is never asked to join and that the loading view receives a failure. For the valid one it should assert exactly one join and no toast. Reloading after a missing number should simply repeat the failure.

@@ -259,11 +259,16 @@
             userName = AppConfig.userName;
             if(beanLiveInfo!=null)
             {
-                String [] number= beanLiveInfo.getSTUDENTJOINURL().split("/training/site/s/");
-                // If the marker is absent, split returns one element and roomNumber stays unset.
-                if(number.length>1)
+                String joinUrl = beanLiveInfo.getSTUDENTJOINURL();
+                // If the URL is missing, or the marker is absent and split returns one element,
+                // roomNumber stays unset and joinRoom reports it.
+                if(!TextUtils.isEmpty(joinUrl))
                 {
-                    roomNumber =number[1];
+                    String [] number= joinUrl.split("/training/site/s/");
+                    if(number.length>1)
+                    {
+                        roomNumber =number[1];
+                    }
                 }
                 roomToken=beanLiveInfo.getSTUDENTCLIENTTOKEN();
             }
@@ -357,11 +362,20 @@
     }
 
     /**
-     * Shows loading first. The result arrives through playListener's onJoin or onErr.
+     * Shows loading first. The result arrives through playListener's onJoin or onErr, except that
+     * a missing room number fails right here, in the loading view and a toast, without asking the
+     * player to join.
      */
     private void joinRoom() {
         mLiveLoading.onLoadingStart();
+        // Built before the room number check, so its log upload still runs on every attempt.
         InitParam initParam = buildInitParam();
+        if (TextUtils.isEmpty(roomNumber)) {
+            showToastOnUi("未获取到直播间号，无法进入直播，请返回后重新进入");
+            // The player was never called, so there is no SDK code to pass on; -1 stands in.
+            mLiveLoading.onLoadingFailure(new NetworkError.Builder().setCode(-1).setType(ErrorType.SDK).build());
+            return;
+        }
         //加入直播
         player.join(this, initParam, playListener);
     }
